The error handling in DataSniffer marks a result as consumed again in branches where it is already so, and picks the response to inspect with a check that decides nothing. This hides the few codes that really differ. Simplify it without changing any outcome.

consumeResult is declared as true, right after the error's code and message are read. Even so, the a222 and mlk.1150 cases assign true to it again, and so does the else branch that takes the result from findResult. Only a226 and a216 in that switch set it to false. With every branch carrying an assignment, a reader has to compare four near-identical blocks to find the two that matter, and may suspect that something earlier could have cleared the flag. Nothing between the declaration and the switch should need that, since the flag is a local whose stated purpose is to stay true unless certain codes apply.

The choice of response has the same kind of noise. The variable starts as null, takes error.getResponse() when the error has one, and otherwise takes res.response only if that is not null. Skipping the assignment for a null res.response leaves null, which is what assigning it would give. The next condition already tests response != null before asking for a status, so a single conditional expression says the same thing.

I considered working out the flag from the final result string, since account_locked and account_temp_locked are the names that go with false here. That is not safe: findResult.getResult() could probably return one of those names too, and today that path leaves the flag true. Keeping the default and letting only the exceptions write to the flag preserves this. The comment at the declaration should then say plainly that true is the default, because that line becomes the only source of the value for the ordinary codes.

With no auth match, a222 gives mlk_must_update_from_store with the flag true both before and after, and a226 gives account_locked with the flag false both before and after. For an error without a response and a null res.response, response is null either way and the status check is skipped. A test should pin the four local codes with their flags, a match from the auth handler keeping the flag true, and the error's response winning when both are present. App installs the sniffer through init, and neither that call nor the setters need to change.

@@ -65,7 +65,7 @@
         DataError<?> error = res.error;
         String trackerCode = error == null ? null : error.getCode();
         String trackerMessage = error == null ? null : error.getMessage();
-        // Stays true unless a226, a216 or status 429 apply; unknown codes keep it.
+        // True by default, also for unknown codes; only a226, a216 and status 429 clear it.
         boolean consumeResult = true;
         String result = null;
 
@@ -75,10 +75,7 @@
                 // Unknown codes leave result null so the status check still runs; e.g. a226 with
                 // no auth match gives account_locked, not consumed.
                 switch (trackerCode) {
-                    case "a222" -> {
-                        result = "mlk_must_update_from_store";
-                        consumeResult = true;
-                    }
+                    case "a222" -> result = "mlk_must_update_from_store";
                     case "a226" -> {
                         result = "account_locked";
                         consumeResult = false;
@@ -87,25 +84,16 @@
                         result = "account_temp_locked";
                         consumeResult = false;
                     }
-                    case "mlk.1150" -> {
-                        result = "mlk_must_update_from_link";
-                        consumeResult = true;
-                    }
+                    case "mlk.1150" -> result = "mlk_must_update_from_link";
                 }
             } else {
                 result = findResult.getResult();
-                consumeResult = true;
             }
         }
 
         if (result == null) {
-            DataResponse response = null;
             // The error's own response is preferred over the result's response.
-            if (error != null && error.hasResponse()) {
-                response = error.getResponse();
-            } else if (res.response != null) {
-                response = res.response;
-            }
+            DataResponse response = error != null && error.hasResponse() ? error.getResponse() : res.response;
 
             if (response != null && response.hasStatus()) {
                 String status = response.getStatus();
